The registration form fires a request on every tap. Tapping "get code" repeatedly sends one SMS request per tap, with nothing telling the user to wait. Tapping submit twice before the reply arrives posts the registration twice.

The get-code button should lock as soon as a code is requested. Its label should count down the seconds until another code may be asked for, and it should come back early if the request fails. Submit should stay unusable while its request is pending. The password-reset screen reuses this form, so it should get the same get-code behaviour.

Today the get-code branch of onViewClicked only checks that the phone field is not empty and then calls sendsms. Nothing in that branch or in sendsms changes the state of btnGetcode. The button stays enabled and keeps its label for the whole life of the screen. Each tap builds a fresh parameter map and posts it, and each reply or failure shows its own toast. The submit branch behaves the same way. register builds its map, posts it through doregister and leaves btnSubmit untouched until finish() closes the screen on a code of 1.

The cause is simply that nothing on the screen holds any request state. There is no record that a code was requested a moment ago, and none that a registration is still in flight. The server may well throttle SMS sending itself, but the user sees no sign of that. A second tap looks exactly like a first one, so people tap again while waiting for the message. Each extra tap can cost another SMS or produce a confusing second toast.

For get-code I want the usual pattern. Disable the button, show a countdown on its label, and restore it when the time is up. android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, which lets onTick write straight to the TextView, and it can be cancelled. That is all this screen needs, and it comes from the platform the file already builds on, so one new import covers it.

I could start the countdown in the onNext of sendsms instead of at the click. I prefer starting it at the click. The window I most want to close is the gap between the tap and the reply, where a second tap is most likely. There is also a second reason. The onNext handler shows sms.getMsg() without reading any status field, so at that point the screen cannot tell a sent code from a refused one. A clean rule fits what the screen knows. The countdown starts on the tap, runs its full length whatever the server says, and ends early only when onFail reports that the request itself failed.

The state is a small set of fields. One constant sets the countdown length at 60 seconds. codeTimer holds the running timer, or null when none runs. getcodeLabel keeps the button's original text so it can be put back. I capture that label lazily, on the first countdown, rather than in initData. I am not certain that ButterKnife has bound the views by the time initData runs. ZF_FindPassword also has its own layout and might read its label differently, so capturing at first use avoids both questions.

startCodeCountdown disables the button, writes the full count at once and starts the timer. CountDownTimer calls onTick first with slightly less than the total left, around 59999 ms. Plain division by 1000 would then show 59 immediately. So the tick text rounds up with (millisUntilFinished + 999) / 1000, which shows 60 at first and 1 at the last tick. onFinish hands off to stopCodeCountdown. That method cancels any timer, clears codeTimer, restores the label if one was captured and re-enables the button. Cancelling a timer that has already finished is harmless, so both paths can share the same method.

In the click branch I also return early while codeTimer is not null. A disabled view should not deliver clicks. Still, a click already queued before setEnabled(false) took effect could arrive, and the check costs one line. The emptiness check stays as it is, and so does the untrimmed phone that is passed on. The existing comment about that remains true, and changing what goes to sendsms is not part of this work.

sendsms's onFail now calls stopCodeCountdown before its existing "发送失败" toast. If the request never reached the server, making the user wait the full minute would only punish them for a network error. onNext is left alone, so the countdown simply runs out there.

The timer also needs cleaning up. A CountDownTimer that outlives the activity would keep calling setText on a view of a destroyed screen. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). The back button calls finish(), and a successful registration does too. Both end up in onDestroy, so this one place covers them.

For submit, the guard lives inside register itself rather than in onViewClicked. btnSubmit.setEnabled(false) goes just before the doregister call. onNext re-enables the button in a new else branch when the code is not 1, and onFail re-enables it before its "注册失败" toast. On a code of 1 the screen finishes, so there is nothing to re-enable. I update the onNext comment so it mentions that submit becomes usable again on a non-success code. The header comment changes too, so it describes the countdown and the submit lock.

Placing the submit lock in register matters because of ZF_FindPassword. It extends this class, overrides register to send the form through doreset, and has its own onNext and onFail. If onViewClicked disabled submit, that override would never re-enable it, and the reset screen would lock itself after one failed try. With the lock inside register, the override replaces it completely, and the reset screen's submit behaves exactly as it does today. The reset screen still inherits onViewClicked and calls the private sendsms, so its get-code button does get the countdown. The password-reset flow sends SMS codes just as registration does, which is what the task asks for. Giving the reset screen's submit the same lock could be a later, separate change inside its own override.

A first example. The user types 13800000000 and taps get-code three times within a second. Today that makes three sendsms posts and up to three toasts, and the button still reads its original label. With the change, the first tap starts the countdown and posts once. The label reads "60秒后重新获取" and the button is disabled, so the next two taps do nothing. The label counts down to 1 and, about 60 seconds later, shows the original text again with the button enabled. A second case: the request fails two seconds after the tap. onFail restores the label and enabled state at once and then shows "发送失败", so the user can retry straight away.

A second example, for submit. All three fields are filled and the user double-taps. Today doregister is posted twice. If the first reply has code 1 the screen finishes, while the second reply may still arrive and toast something like an "already registered" message. With the change, the first tap disables btnSubmit and only one request goes out. If the server answers with any other code, the message is shown and the button is enabled again so the user can correct the code and resend.

The Robolectric test that builds this activity should pin several things. With the phone filled in, clicking get-code leaves btnGetcode disabled with a label that differs from the original. After the main looper advances past 60 seconds, the original label and enabled state come back. With an empty phone, clicking leaves the button enabled and untouched. A click while the countdown runs does not reset the count. Destroying the activity mid-countdown must not lead to any later setText call. Because the requests go to the network, the test probably needs the service stubbed, or should only check state that is set before the request returns.

@@ -1,12 +1,15 @@
 /*
- * Handles three buttons: back finishes, get-code posts the phone to sendsms, and submit posts the
- * trimmed phone, password and code through register. Each request toasts the server's message or a
+ * Handles three buttons: back finishes, get-code posts the phone to sendsms and locks itself behind
+ * a countdown that a failed request releases early, and submit posts the trimmed phone, password
+ * and code through register, which keeps submit disabled while its request is pending. Each
+ * request toasts the server's message or a
  * fixed failure text. The view fields are package-visible and register is public, so
  * ZF_FindPassword can reuse the form and send it through doreset instead.
  */
 package com.prilazo.tools.demo.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    /** How long the get-code button stays locked after a code is requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private CharSequence getcodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.zf_register;
@@ -68,9 +77,15 @@
                 finish();
                 break;
             case R.id.btn_getcode:
+                // A click that still arrives while a countdown runs is dropped, so only one code
+                // request goes out per countdown.
+                if (codeTimer != null) {
+                    break;
+                }
                 // Only emptiness is checked, and the phone is sent untrimmed here, while register
                 // trims it.
                 if (etPhone.getText().length() > 0) {
+                    startCodeCountdown();
                     sendsms(etPhone.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -106,9 +121,59 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The code never went out, so the button is given back without waiting.
+                        stopCodeCountdown();
                         Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks the get-code button and counts down on its label; when the time runs out the label and
+     * the button are restored so another code can be requested.
+     */
+    private void startCodeCountdown() {
+        if (getcodeLabel == null) {
+            getcodeLabel = btnGetcode.getText();
+        }
+        btnGetcode.setEnabled(false);
+        btnGetcode.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                btnGetcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the get-code button its label and clicks back at once.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (getcodeLabel != null) {
+            btnGetcode.setText(getcodeLabel);
+        }
+        btnGetcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the button of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void register() {
@@ -117,6 +182,8 @@
         parms.put("user_login", etPhone.getText().toString().trim());
         parms.put("user_pass", etPassword.getText().toString().trim());
         parms.put("code", etCode.getText().toString().trim());
+        // Locked until the reply arrives so a second tap cannot post the form twice.
+        btnSubmit.setEnabled(false);
         IApi.getZuFangService().doregister(parms)
                 .compose(XApi.<MessageCode>getApiTransformer())
                 .compose(XApi.<MessageCode>getScheduler())
@@ -125,15 +192,18 @@
                     public void onNext(MessageCode messageCode) {
                         Toast.makeText(getApplicationContext(), messageCode.getMsg(), Toast.LENGTH_SHORT).show();
                         // A code of 1 counts as success and closes the screen; any other code
-                        // leaves the form open with the message shown.
+                        // leaves the form open with the message shown and submit usable again.
                         if (messageCode.getCode() == 1) {
                             finish();
+                        } else {
+                            btnSubmit.setEnabled(true);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // A failed request shows a fixed text and keeps the form as typed.
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
                     }
                 });
